The string helpers in ErrorLogger treat only null as a missing value. Text that is empty or holds nothing but whitespace, such as a phone line number or an app label, passes through untouched, so callers show a blank where they wanted a fallback. We need a blank-aware way to pick a default. The existing null-only helpers and their aliases must behave exactly as today.

Today `stringOr` returns `val` whenever it is not null and `defaultVal` otherwise, and `stringOrEmpty` builds on it with `""`. The alias group (`sanitize`, `toSafeString`, `nullToEmpty`, `nonNull(String)`) only forwards to `stringOrEmpty`, and its comment states that whitespace is returned unchanged. So a value of `"   "` or `""` counts as present. For data from the platform, that is often wrong. A line number from the telephony manager or an app name can come back empty rather than null. A call like `stringOr(label, "")` then cannot tell "nothing there" apart from a real value, and no helper in this class can make that distinction.

I won't change `stringOr` or the aliases to trim or to treat blanks as missing. Their comments promise null-only behaviour, and callers depend on getting the same text back. One case is a whitespace-bearing city or postcode passed through `sanitize`. I'll add a separate pair of helpers in the STRING section instead. `stringOrIfBlank(val, defaultVal)` returns the default when `val` is null, empty or whitespace-only, and `stringOrEmptyIfBlank(val)` mirrors `stringOrEmpty` for the common `""` case. Both rest on a small public `isBlank(String)` check, so callers can test blankness without picking a default. For that check I'll use `val.trim().isEmpty()` rather than `String.isBlank`, which needs a newer Java level than this platform code may target. The catch is that `trim` counts every char up to U+0020 as whitespace, control characters included, and Unicode spaces such as U+00A0 as content. I'll state that in the doc comment. A non-blank value comes back exactly as given, surrounding spaces included. The helpers decide whether text is missing; they do not clean it up.

Some example values show the difference. `stringOr("   ", "n/a")` gives `"   "` now and still will. `stringOrIfBlank("   ", "n/a")` gives `"n/a"`. `stringOrIfBlank(" 42 ", "")` gives `" 42 "`, unchanged. `stringOrEmptyIfBlank("")` gives `""`, and `stringOrEmptyIfBlank("\t")` gives `""`. A null default keeps the same rule as `stringOr`: `stringOrIfBlank(null, null)` yields null, and so does `stringOrIfBlank("  ", null)`.

The class header comment describes the string helpers only as replacing null values. I'll extend it to mention the two strengths of string helper, so the file's own summary stays accurate. Nothing in the alias group changes. Every existing caller keeps the same result, because none of the current methods is touched.

A test should check that `isBlank` is true for null, `""`, `"  "` and `"\n\t"`, and false for `"a"` and `" a "`. It should check that `stringOrIfBlank` returns the default only in the blank cases, and returns the exact original string otherwise. It should check that `stringOrEmptyIfBlank(null)` and `stringOrEmptyIfBlank(" ")` both give `""`. Finally, it should check that `sanitize("  ")` still gives `"  "`, which guards against anyone later folding blank handling into the null-only helpers.

@@ -1,7 +1,9 @@
 /*
  * Replaces null wrapper and string values with defaults and prints stack traces of non-null
- * throwables. The later group of methods only delegates to the first, so changing a base helper
- * changes every alias that calls it.
+ * throwables. The string helpers come in two strengths: the plain ones treat only null as
+ * missing, the blank-aware ones also treat empty and whitespace-only text as missing. The later
+ * group of methods only delegates to the first, so changing a base helper changes every alias
+ * that calls it.
  */
 package com.sydetec.util;
 
@@ -58,6 +60,23 @@
      * If defaultVal is itself null, a null val still yields null.
      */
     public static String stringOr(String val,String defaultVal){ return val!=null ? val : defaultVal; }
+    /**
+     * Like stringOrEmpty, but empty and whitespace-only text also becomes the empty string:
+     * stringOrEmptyIfBlank("\t") gives "", while stringOrEmpty("\t") gives "\t".
+     */
+    public static String stringOrEmptyIfBlank(String val){ return stringOrIfBlank(val,""); }
+    /**
+     * Like stringOr, but text that is empty or holds only whitespace counts as missing too:
+     * stringOrIfBlank("  ", "n/a") gives "n/a", while stringOr("  ", "n/a") gives "  ".
+     * Non-blank text is returned as it stands, surrounding whitespace included. If defaultVal is
+     * itself null, a blank val yields null.
+     */
+    public static String stringOrIfBlank(String val,String defaultVal){ return isBlank(val) ? defaultVal : val; }
+    /**
+     * True for null, the empty string and text made only of characters up to '\u0020', as judged
+     * by String.trim; other Unicode spaces count as content.
+     */
+    public static boolean isBlank(String val){ return val==null || val.trim().isEmpty(); }
     
 	/*********************************************************************************************
 	 *                                     PRINT ERRORS                                          *
